The home-tab tests leave gaps. Only one news row, the second, is ever tapped, so a row on the second page could open the wrong article or carry another row's title unnoticed. Tab reuse is checked only for the notify tab. Nothing checks that leaving the home tab and coming back keeps the news pages already loaded, without asking the server again, and that paging then carries on. Each news row on both pages should open its own article with its own title. Every tab should keep its fragment, and a round trip away from home should leave the list exactly as it was.

The tab test clicks tabs 1, 2, 3, 4 and 0 in turn and records what `assertTab` returns for each in `shown`. After that it taps the notify tab once more and checks `assertSame(shown[1], assertTab(1))`. The class comment promises that switching tabs keeps each instance. The test, however, pins this down for a single tab only. If the activity rebuilt, say, the mine or policy fragment on the second visit while still reusing the notify one, nothing would fail. Tapping the tab that is already selected is never tried either. A careless "replace" on re-tap would also go unnoticed.

The news-list test taps one row, adapter position 2. It checks `newsType` 0, `newsDetail` 8 and the title "女兵征集报名开始". That shows the click listener reads the right item for that one position. It says nothing about positions after the first page. Those are the rows an adapter with an off-by-one against the header, or a stale data list after load-more, would get wrong. For example, if the click handler indexed the item list with the adapter position and did not subtract the header, position 2 could still look fine only by accident of the data. A sweep over every row catches that far more reliably.

The third gap is the home fragment's state across tab switches. `assertTab` only accepts a layout where exactly one fragment in `R.id.content` is not hidden, so the other tabs' fragments are hidden rather than removed. Given that, going to another tab and back should leave the home list untouched. Nothing pins this down today. A fragment that refreshed in `onHiddenChanged`, or rebuilt its adapter, would silently throw away the second page.

For the tab test I keep the existing notify re-check as it is. After it I visit every tab again in a new order, 4, 0, 3, 2, 1, and assert `assertSame("tab " + tab, shown[tab], assertTab(tab))` each time. The order matters in two ways. It differs from the first pass, so reuse does not depend on visiting in sequence. It also starts right after notify was selected and ends on 1, the tab that was just re-selected before the loop began. So the last step taps tab 1 again right after tab 2, and the existing issue-16 bus-event check that follows still expects tab 1 and `shown[1]`, which stays true. Adding the message "tab " + tab makes a failure say which tab lost its instance.

For the rows I want one helper that taps a row and hands back the started intent, so the existing test and the new one share the same click path. The helper lays out the list first, as `titles()` already does, so the view holder for the position exists. Then it clicks `itemView` and returns `nextStarted(home, WebViewActivity.class)`. The existing test's two lines, the click at position 2 and the `nextStarted` call, become a call to this helper. Its assertions on 0, 8 and the title stay exactly as they are, and its comment about position 2 stays true.

The new row test loads pages one and two, waits for nine rows, and takes `titles(rows)` as the reference. Then for positions 1 through 8 it opens each row. It checks that `newsType` is 0 and that `title` equals `shownTitles.get(position - 1)`, since `titles()` starts at adapter position 1 and so is shifted by one. It also checks that `newsDetail` is non-negative and that it goes into a `HashSet` without colliding. I cannot assert concrete ids for rows other than position 2, because only id 8 appears in the lines I have. Requiring distinct, present ids is the strongest check I can ground. A handler reading the wrong list index would either repeat an id or mismatch a title, and both are caught. Take position 6 on today's data. The reference title there is "退役士兵安置政策问答", the second entry of page two, so the intent must carry that string. Under the present tests that row is never tapped at all.

The `newsType` 0 assertion for all eight rows rests on the existing check for position 2 and on the home list probably carrying one news type throughout. If page two turned out to mix types, this is the assertion to revisit. I still prefer stating the expectation over leaving the extra unchecked. After the loop I assert that no further activity was started, which pins down that each tap started exactly one screen. `nextStarted` probably pops one intent and checks its class, so any duplicate start would still be sitting in the queue.

For the tab-switch test, a simple count check right after switching back is not enough. Requests go to the test server on the io scheduler, so a reload started by the switch could still be in flight when the count is read. The count would look right and the reload would land later. `emptyLoadMoreTurnsLoadMoreOff` already shows the way around this. It installs `Schedulers.trampoline()` as the io handler and counts assembled Observables through `setOnObservableAssembly`. I reuse that pattern. Once pages one and two are loaded, I install both hooks, switch to the policy tab and back to home, and assert that `asked` is still 0. Any request would have been assembled, and with trampoline it would have run at once. So zero means no reload happened at all, rather than that none had finished yet. The `@After` reset already clears these hooks, so nothing leaks into the next test.

After the round trip, the test checks that the list still has nine rows and that `titles(rows)` equals the titles captured before leaving. Then it scrolls to the end once more. The empty-load-more test shows that the third page holds a single item and brings the list to ten rows. So here I expect `asked` to become positive and the count to reach ten, which shows paging resumed from where it stopped rather than from page 1. With the trampoline in place, the third page is applied synchronously, and `waitForRows(rows, 10)` should return at once.

I hold on to the `rows` reference taken before switching rather than looking `R.id.recyclerView` up again. The hidden fragment's views are probably still attached, but the test should not depend on `findViewById` reaching into a hidden container. The object being checked is the same `RecyclerView` either way.

Several smaller things follow from this. Two imports, `HashSet` and `Set`, are needed for the id set. The class header comment should name the two new promises, that each row opens its own article and that loaded pages survive a tab switch, so the comment keeps describing what the file checks. Nothing outside this file changes. The helpers used from the base class (`launch`, `waitForRows`, `scrollToEnd`, `layout`, `nextStarted`) are called exactly as existing tests already call them.

I considered folding the row sweep into the existing paging test. That test already ends on a refreshed page 1, though, and adding eight taps would mix two concerns and make a failure harder to place. A separate test also starts from a fresh activity, so an earlier click cannot leave state behind for it. The tab-switch check likewise gets its own test, because it installs Rx hooks that would change how the later steps of other tests run.

What the new cases pin down, then, is the following. Every tab keeps its instance on any revisit. Every news row on the first two pages opens a web view with newsType 0, its own title and a unique id. A home → policy → home trip assembles no request and keeps the nine rows and their order. The next load-more after that trip brings the list to ten rows.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity's five bottom tabs and its home tab against the test server. Switching
  * tabs must show one fragment per tab and keep each instance, the shortcut grid and banner must
  * start the expected screens with the expected extras, and the news list must page, refresh and
- * stop asking once a page comes back empty. The helpers read the live view tree, and Rx plugins
+ * stop asking once a page comes back empty. Every news row must open its own article, and the
+ * pages already loaded must survive a trip to another tab. The helpers read the live view tree, and Rx plugins
  * installed by a test are reset after every test so hooks don't leak into the next one.
  */
 package com.platform.as.conscription.home.ui;
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -69,6 +72,12 @@
         // fragment.
         home.findViewById(R.id.tv_notify).performClick();
         assertSame(shown[1], assertTab(1));
+        // Every other tab must reuse its recorded instance too, in a new order, and re-tapping the
+        // selected tab must not replace its fragment either. The loop ends on tab 1 again.
+        for (int tab : new int[]{4, 0, 3, 2, 1}) {
+            home.findViewById(TABS[tab]).performClick();
+            assertSame("tab " + tab, shown[tab], assertTab(tab));
+        }
         // issue 16: a bus event for something else leaves the tapped tab
         RxBus.getDefault().post(new Event<Integer>("other"));
         assertSame(shown[1], assertTab(1));
@@ -101,11 +110,68 @@
         assertEquals(page1, titles(rows));
         // Adapter position 2 is the second news row, whose article id and title the intent must
         // carry.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent article = nextStarted(home, WebViewActivity.class);
+        Intent article = openArticle(rows, 2);
         assertEquals(0, article.getIntExtra("newsType", -1));
         assertEquals(8, article.getIntExtra("newsDetail", -1));
         assertEquals("女兵征集报名开始", article.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        home = launch(HomeActivity.class);
+        RefreshRecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView rows = list.getRecyclerView();
+        waitForRows(rows, 5);
+        scrollToEnd(list);
+        waitForRows(rows, 9);
+        // Each of the eight news rows on the first two pages must open the web view on its own
+        // article: news type 0, the title the row shows and an article id no other row uses.
+        // titles() starts below the header, so position p shows titles.get(p - 1).
+        List<String> shownTitles = titles(rows);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 1; position < 9; position++) {
+            Intent article = openArticle(rows, position);
+            String title = shownTitles.get(position - 1);
+            assertEquals(title, 0, article.getIntExtra("newsType", -1));
+            assertEquals(title, article.getStringExtra("title"));
+            int id = article.getIntExtra("newsDetail", -1);
+            assertTrue(title + " has no article id", id >= 0);
+            assertTrue(title + " repeats article " + id, ids.add(id));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeListKeepsItsPagesAcrossATabSwitch() {
+        home = launch(HomeActivity.class);
+        RefreshRecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView rows = list.getRecyclerView();
+        waitForRows(rows, 5);
+        scrollToEnd(list);
+        waitForRows(rows, 9);
+        List<String> loaded = titles(rows);
+        // requests answered at once, and counted, so a reload caused by the switch cannot still
+        // be in flight when the list is read
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        AtomicInteger asked = new AtomicInteger();
+        RxJavaPlugins.setOnObservableAssembly(observable -> {
+            asked.incrementAndGet();
+            return observable;
+        });
+        // The home fragment is only hidden while another tab shows, so coming back must neither
+        // ask the server again nor drop the second page.
+        home.findViewById(R.id.tv_policy).performClick();
+        assertTab(3);
+        home.findViewById(R.id.tv_home).performClick();
+        assertTab(0);
+        assertEquals(0, asked.get());
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(loaded, titles(rows));
+        // Paging carries on from where it stopped: the third page holds one news row.
+        scrollToEnd(list);
+        assertTrue(asked.get() > 0);
+        waitForRows(rows, 10);
     }
 
     @Test
@@ -219,4 +285,12 @@
         }
         return titles;
     }
+
+    /** Taps the news row at that adapter position and returns the article screen it starts. */
+    private Intent openArticle(RecyclerView rows, int position) {
+        // Laying out first binds the row, as in titles(), so its view holder can be found.
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(home, WebViewActivity.class);
+    }
 }
